The bridge interface is one flat list of about seventy methods, so any native component that only reports playback progress or audio recording outcomes to the page has to be handed the entire bridge. Such a component can then navigate, finish the screen or clear the cache. Testing it also means faking every member.

Playback reporters and recorders should be able to hold a small, purpose-made handle that carries only the page notifications they need. That handle should behave exactly like calling the bridge directly. Existing implementations and callers must keep compiling unchanged.

The interface mixes two directions in a single alphabetical list. The header comment says the send and on methods push into the page while the rest ask native code to act. Scattered through that list are two small, coherent groups. One is the playback notifications: changedStreamStatus, currentTimeCallback, finishedSeeking, isStreamMuted and itemDidEnd. The other is the recording outcomes: onRecordError, onRecordIntermediateSuccess, onRecordPermissionAsk and onRecordSuccess. Nothing in the type marks them as groups. A component that only needs one of them still has to take a WebBridgeApi.

That causes two problems. First, the dependency is far wider than the job. A player object that only reports the current time can also call finish(), clearCache() or loadUrl(). Second, a unit test for that object needs a stand-in for the whole interface, and almost all of that stand-in is irrelevant. The presenter already calls isStreamMuted on its controller, which suggests playback code does talk to the bridge. A narrower handle would fit that kind of code.

My first thought is to move the two groups into nested interfaces and have WebBridgeApi extend them. Java rejects that, because an interface cannot extend one of its own member types; javac reports cyclic inheritance. Separate top-level interfaces would work with inheritance, but they would live apart from the methods they describe and spread the bridge's contract across files. Instead I keep the narrow types nested in WebBridgeApi. Each one gets a default method on the bridge that returns a delegating view.

The two nested types are PlaybackEvents and RecordResults. Their methods carry exactly the same names and parameter types as the bridge methods they mirror. A reader does not have to learn a second vocabulary, and a call moves from the bridge to the view without renaming anything. PlaybackEvents gets the five playback methods. RecordResults gets the four onRecord methods.

The accessors are playbackEvents() and recordResults(). Both are default methods, so WebBridgeBase and its subclasses pick them up without any change. No implementer needs a new override, and every existing abstract method keeps its signature. Each accessor captures this in a final local named bridge and returns an anonymous class. Each method of that class calls the bridge method of the same name with its argument unchanged.

I use the local variable instead of a qualified this so the anonymous class reads plainly. Overrides in a concrete bridge still apply through the view because of ordinary dynamic dispatch. For example, WebBridgeBase's own isStreamMuted, which routes through checkIfFunctionIsAvailable with a MuteStatusCallback, still runs when the call comes through playbackEvents().

The views hold no state, and each call to an accessor builds a new one. That is cheap and removes any question of stale references. I state it in the accessor javadoc so nobody relies on identity or caches the view for equality checks. I do not add a lazily stored instance. An interface cannot hold per-instance fields, and sharing a static view would break delegation.

A few examples show the behaviour. Today a player calls bridge.currentTimeCallback(12.5) and the page is told the time through whatever the base implementation does. With the new lines, bridge.playbackEvents().currentTimeCallback(12.5) reaches the same bridge.currentTimeCallback with 12.5. The outcome is the same, but the player now only holds a PlaybackEvents. Likewise, recordResults().onRecordError("timeout") ends in bridge.onRecordError("timeout") with the identical string.

Null arguments pass straight through. isStreamMuted and finishedSeeking take a boxed Boolean, and currentTimeCallback takes a boxed Double. The view neither unboxes nor replaces null. Whatever the bridge does with null today it keeps doing, and the view adds no check of its own. That matches the goal that the handle behaves exactly like a direct call.

isStreamMuted sits a little oddly in a list of notifications, because it asks the page something rather than only telling it. I still include it in PlaybackEvents. Its only visible use is from code that manages stream sound, which is exactly the playback side. Leaving it out would force such code back onto the full bridge for one call.

I deliberately leave out askForAudioRecordPermission and startRecord from RecordResults. Those are requests from the page for native code to act. They are not outcomes pushed back into the page, and the handle is meant for the component that produces results. Putting requests in would blur the direction the header comment draws.

Each mirrored bridge method gets a short javadoc noting that it is also reachable through the matching view. This applies to the five playback methods and the four record methods. An implementer overriding one of them then knows the view picks that override up. The header comment also gains a sentence about the two narrow views, so the class-level description stays true.

Nothing a caller does today changes. The presenter's isStreamMuted call compiles as before. WebBridgeBase's callJavascript and checkIfFunctionIsAvailable usages are untouched. The default methods add new members that an existing subclass could collide with only if it already declares a playbackEvents() or recordResults() with another return type. That is probably not the case, but it still has to be checked across the implementers.

A test should use a recording fake of WebBridgeApi. For every method on each view, it should assert that exactly one call reaches the same-named bridge method with the same argument, including null for the boxed parameters. It should also pin down that the view stays live: a subclass override of, say, itemDidEnd must run when the call comes through playbackEvents(). Finally, two calls to the accessor should each return a working view.

@@ -2,7 +2,8 @@
  * Declares the two-way surface between native code and the page in a WebView. The send and on
  * methods push events or results into the page, while the rest ask native code to act or to report
  * state. WebBridgeBase implements the page-bound calls through callJavascript and leaves most of
- * the others abstract.
+ * the others abstract. Components that only report playback or recording outcomes can hold the
+ * narrow views returned by playbackEvents() and recordResults() instead of the whole bridge.
  */
 package app.webcontainer;
 
@@ -26,6 +27,9 @@
 
     void changeTitle(String revTitle);
 
+    /**
+     * Also reachable through playbackEvents().
+     */
     void changedStreamStatus(String status);
 
     /**
@@ -38,6 +42,9 @@
 
     void closeKeyboard();
 
+    /**
+     * Also reachable through playbackEvents().
+     */
     void currentTimeCallback(Double seconds);
 
     void displayMenu();
@@ -50,6 +57,9 @@
 
     void finish();
 
+    /**
+     * Also reachable through playbackEvents().
+     */
     void finishedSeeking(Boolean isFinishing);
 
     String getFormatId();
@@ -60,10 +70,67 @@
 
     void hideSplashScreen();
 
+    /**
+     * Also reachable through playbackEvents().
+     */
     void isStreamMuted(Boolean defaultState);
 
+    /**
+     * Also reachable through playbackEvents().
+     */
     void itemDidEnd();
 
+    /**
+     * The playback notifications a stream player needs to keep the page in step, and nothing else.
+     * Each method carries the same meaning as the bridge method of the same name.
+     */
+    interface PlaybackEvents {
+        void changedStreamStatus(String status);
+
+        void currentTimeCallback(Double seconds);
+
+        void finishedSeeking(Boolean isFinishing);
+
+        void isStreamMuted(Boolean defaultState);
+
+        void itemDidEnd();
+    }
+
+    /**
+     * Returns a view of this bridge limited to the playback notifications. Every call goes straight
+     * to the bridge method of the same name with its argument unchanged, so overrides in an
+     * implementation apply. The view holds no state, and each call returns a new view.
+     */
+    default PlaybackEvents playbackEvents() {
+        final WebBridgeApi bridge = this;
+        return new PlaybackEvents() {
+            @Override
+            public void changedStreamStatus(String status) {
+                bridge.changedStreamStatus(status);
+            }
+
+            @Override
+            public void currentTimeCallback(Double seconds) {
+                bridge.currentTimeCallback(seconds);
+            }
+
+            @Override
+            public void finishedSeeking(Boolean isFinishing) {
+                bridge.finishedSeeking(isFinishing);
+            }
+
+            @Override
+            public void isStreamMuted(Boolean defaultState) {
+                bridge.isStreamMuted(defaultState);
+            }
+
+            @Override
+            public void itemDidEnd() {
+                bridge.itemDidEnd();
+            }
+        };
+    }
+
     void launchInternalUrl(String type, String headers, String url);
 
     void launchUrl(String url);
@@ -80,13 +147,69 @@
 
     void onKeyboardSizeChange(String keyboardSize);
 
+    /**
+     * Also reachable through recordResults().
+     */
     void onRecordError(String result);
 
+    /**
+     * Also reachable through recordResults().
+     */
     void onRecordIntermediateSuccess(String result);
 
+    /**
+     * Also reachable through recordResults().
+     */
     void onRecordPermissionAsk(String result);
 
+    /**
+     * Also reachable through recordResults().
+     */
     void onRecordSuccess(String result);
+
+    /**
+     * The recording outcomes a recorder reports back to the page, and nothing else. Each method
+     * carries the same meaning as the bridge method of the same name.
+     */
+    interface RecordResults {
+        void onRecordError(String result);
+
+        void onRecordIntermediateSuccess(String result);
+
+        void onRecordPermissionAsk(String result);
+
+        void onRecordSuccess(String result);
+    }
+
+    /**
+     * Returns a view of this bridge limited to the recording outcomes. Every call goes straight to
+     * the bridge method of the same name with its argument unchanged, so overrides in an
+     * implementation apply. The view holds no state, and each call returns a new view.
+     */
+    default RecordResults recordResults() {
+        final WebBridgeApi bridge = this;
+        return new RecordResults() {
+            @Override
+            public void onRecordError(String result) {
+                bridge.onRecordError(result);
+            }
+
+            @Override
+            public void onRecordIntermediateSuccess(String result) {
+                bridge.onRecordIntermediateSuccess(result);
+            }
+
+            @Override
+            public void onRecordPermissionAsk(String result) {
+                bridge.onRecordPermissionAsk(result);
+            }
+
+            @Override
+            public void onRecordSuccess(String result) {
+                bridge.onRecordSuccess(result);
+            }
+        };
+    }
 
     void onSettingsChanged(JSONObject currentSettings);
 
